The reach status list rebuilds every child row from scratch each time it is drawn. Status rows are re-inflated on every call, and the forwarding row builds a new container and re-inflates every forward row, even when the list view offers a recycled view to reuse. Scrolling or re-expanding the groups does needless inflation work. The adapter should reuse recycled child views, keeping the two kinds of row apart. It must rebind their text, icons and tap behaviour correctly, and what is shown and what a tap does must stay exactly as today.

Today getChildView ignores the convertView it is handed for child rows. For a String child it always calls the inflater for status_item_layout and attaches a fresh anonymous click listener that captures childText and isLastChild. For any other child it casts the child to an ArrayList of ReachForwardModel, creates a new vertical LinearLayout and inflates one status_forward_item_layout per forward. The only view that honours recycling is the group header, which inflates status_group_layout only when convertView is null.

This is wasteful and also works against how ExpandableListView is meant to be used. Each bind of a status row costs a layout inflation, and each bind of the forwarding row costs a container plus one inflation per forward. With a handful of statuses, expanding and collapsing the status group or scrolling re-inflates every visible row each time.

The reason the current code gets away with throwing convertView away is that it never declares child view types. BaseExpandableListAdapter defaults to one child type, so the list view may offer a status row as convertView when the forwarding child is bound, or the reverse. Reuse is only safe once the adapter tells the list view that there are two kinds of child. So the first part of the work is to override getChildTypeCount to return two and getChildType to classify a child. I classify it by the same test the current code uses: a String is a status row, and anything else is the forward list. getChildView then dispatches on getChildType, so there is exactly one place that decides the kind.

For status rows I plan a small holder stored in the view tag. It keeps the TextView found under R.id.lblListItem plus the currently bound text and the isLastChild flag. The click listener is attached once, when the row is inflated, and it reads the text and flag from the holder at tap time instead of capturing them. This matters. If the listener kept capturing final parameters, a recycled row would start the status it showed when first inflated, not the one it shows now. The listener still calls HeapInternal.capture_android_view_View_OnClickListener_onClick first and then either provider.removeManualOverride or provider.startStatus, exactly as now, so the provider sees the same calls.

For the forwarding child I keep the container a vertical LinearLayout. I mark it with a private marker object in its tag so that it is only reused when it really is a forwards container; a status row's inflated root could also be a LinearLayout, so an instanceof check alone would not be enough. Binding walks the forward list and reuses the existing row at each index. It inflates a new row when the container has fewer rows than forwards or the forward's type is not recognised, and it removes trailing rows left over from a longer list, so the number of rows always equals the number of forwards. Each forward row gets its own holder with the icon, label and number views, so findViewById runs once per row rather than on every bind.

The subtle case is a forward whose type is none of FORWARD_ON_BUSY_EXTERNAL, FORWARD_ON_NO_ANSWER_EXTERNAL or FORWARD_ON_UNCONDITIONAL. Today such a forward still gets a row, but nothing is set on it, so it shows whatever default content the layout has. If I simply reused a row and skipped binding, an unknown forward would show the previous forward's icon, label and number, which is wrong. Resetting the views by hand would mean guessing the layout's defaults. So the per-row bind reports whether it recognised the type. When it did not, the row at that index is replaced by a freshly inflated one, which by construction shows the layout's default content, just as today. Known types keep the same icon and string resources and show reachForward.getValue() as the number.

I considered the simpler route of keeping the separate per-type blocks and only reusing the container, always re-inflating the forward rows inside it. That saves a single LinearLayout allocation and leaves the real cost, the per-forward inflation, in place, so it is not worth the added type declarations on its own. I also considered switching the inflate calls to pass the parent with attachToRoot false, which is the usual advice. But that would make the inflated roots honour their layout parameters where today they are inflated against null, and that can change how rows measure. Since the task is to keep the appearance identical, I keep inflating against null.

The three copies of the getSystemService lookup for the layout inflater collapse into one private helper that returns the inflater or null. The group header uses it too. The existing null checks stay meaningful: if the inflater is unavailable, a status row is returned as whatever convertView was passed in. A forward that cannot be inflated is skipped, just as the current loop skips adding a row when the inflater is null.

Ordering stays as it is. Forward rows are placed at the same index as their forward in the list, so the stack still follows list order. In getChildView, the single-child shape of group 1 is unchanged. I rewrite the comments inside getChildView, because the old ones say a new status row is inflated on every call and a fresh LinearLayout is built each time, and neither will be true.

Take a concrete example. Group 0 holds three statuses and the trailing remove-manual-override entry, so getChildrenCount gives four. Expanding the group today performs four inflations. Collapsing and expanding again performs four more, and four fresh listeners are created each time. With the new lines, the second expansion finds recycled status rows of type zero. It reuses them, sets the holder's childText to each status string and isLastChild to true only for the fourth, and updates the label. Tapping the fourth row still calls removeManualOverride, and tapping the second still calls startStatus with the second string.

For the forwarding group, suppose the list holds a busy forward and an unconditional forward. Today every bind creates a LinearLayout and inflates two rows. With the new lines the first bind does the same. A later bind reuses the container and both rows and only resets the icons, labels and numbers. If the provider's list then shrinks to just the unconditional forward, the first row is rebound to the unconditional icon, R.string.reach_forward_unconditional and its value, and the second row is removed. The container then holds one row, matching what a fresh build would have shown.

Nothing in the adapter's public surface changes. The constructor used by the provider keeps its signature, getChild, getGroup, the id methods and hasStableIds return what they did, and group headers are bound the same way. The only new overrides are the two child-type methods, which the list view consults itself.

A test should pin down a few things. Rebinding a recycled status row to a different position must make a tap start the newly shown status, not the old one. A recycled row moved to the last position must trigger removeManualOverride. The forwards container must end up with exactly as many rows as forwards when the list grows and when it shrinks. A forward of an unrecognised type placed after a known one must not show the known forward's label or number. Finally, getChildType must return different values for group 0 and group 1 children.

@@ -41,6 +41,21 @@
     private ReachStatusAdapterProvider provider;
 
     /**
+     * Child view type of the tappable status rows in group 0.
+     */
+    private static final int CHILD_TYPE_STATUS = 0;
+    /**
+     * Child view type of the single row in group 1 that stacks all forwards.
+     */
+    private static final int CHILD_TYPE_FORWARDS = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * Marks the container built for the forward rows so that only such a container is reused.
+     */
+    private static final Object FORWARDS_CONTAINER_TAG = new Object();
+
+    /**
      * Create adapter with provider.
      *
      * @param context  context used to inflate the item layouts
@@ -65,94 +80,176 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The provider returns a String only for group 0 and the forward list for group 1, so the
+        // type check decides which kind of row a child needs.
+        return getChild(groupPosition, childPosition) instanceof String
+                ? CHILD_TYPE_STATUS : CHILD_TYPE_FORWARDS;
+    }
+
+    @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The provider returns a String only for group 0 and the forward list for group 1, so the
-        // type check decides which kind of row to build.
-        if (getChild(groupPosition, childPosition) instanceof String) {
-            final String childText = (String) getChild(groupPosition, childPosition);
-
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (infalInflater != null) {
-                // A new status row is inflated on every call, so a recycled convertView is
-                // replaced rather than reused, and the click listener is attached to the new view.
-                convertView = infalInflater.inflate(R.layout.status_item_layout, null);
-            }
-
-
-            TextView txtListChild = null;
-
-            if (convertView != null) {
-                txtListChild = convertView.findViewById(R.id.lblListItem);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                        // The last child of the status group is the remove-manual-override entry
-                        // the provider appends, so tapping it clears the override instead of
-                        // starting a status named by its text. Both provider calls also collapse
-                        // group 0.
-                        if (isLastChild) {
-                            provider.removeManualOverride();
-                        } else {
-                            provider.startStatus(childText);
-                        }
+        // The child type decides which kind of row to build. The list view keeps a separate
+        // recycle pool per type, so a recycled convertView is always of the same kind.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_STATUS) {
+            return getStatusView((String) getChild(groupPosition, childPosition), isLastChild, convertView);
+        }
+
+        // Group 1 has exactly one child, the provider's whole forward list, so all forwards
+        // share one child row.
+        final ArrayList<ReachForwardModel> childModels = (ArrayList<ReachForwardModel>) getChild(groupPosition, childPosition);
+        return getForwardsView(childModels, convertView);
+    }
+
+    /**
+     * Bind a status row, reusing a recycled one when possible.
+     *
+     * @param childText   status text shown on the row
+     * @param isLastChild whether the row is the remove-manual-override entry
+     * @param convertView recycled status row, or null
+     * @return the bound status row
+     */
+    private View getStatusView(String childText, boolean isLastChild, View convertView) {
+        StatusViewHolder holder = convertView != null && convertView.getTag() instanceof StatusViewHolder
+                ? (StatusViewHolder) convertView.getTag() : null;
+
+        if (holder == null) {
+            LayoutInflater infalInflater = getInflater();
+            if (infalInflater == null) {
+                return convertView;
+            }
+
+            convertView = infalInflater.inflate(R.layout.status_item_layout, null);
+            final StatusViewHolder newHolder = new StatusViewHolder();
+            newHolder.txtListChild = convertView.findViewById(R.id.lblListItem);
+            // The listener is attached once and reads the currently bound text and position from
+            // the holder, so a recycled row acts on what it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
+                    // The last child of the status group is the remove-manual-override entry
+                    // the provider appends, so tapping it clears the override instead of
+                    // starting a status named by its text. Both provider calls also collapse
+                    // group 0.
+                    if (newHolder.isLastChild) {
+                        provider.removeManualOverride();
+                    } else {
+                        provider.startStatus(newHolder.childText);
                     }
-                });
-            }
-
-            if (txtListChild != null)
-                HeapInternal.suppress_android_widget_TextView_setText(txtListChild, childText);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
+        }
+
+        holder.childText = childText;
+        holder.isLastChild = isLastChild;
+
+        if (holder.txtListChild != null)
+            HeapInternal.suppress_android_widget_TextView_setText(holder.txtListChild, childText);
+
+        return convertView;
+    }
+
+    /**
+     * Bind the vertical stack of forward rows in list order, reusing a recycled container and
+     * its rows when possible.
+     *
+     * @param childModels forwards to show
+     * @param convertView recycled forwards container, or null
+     * @return the bound forwards container
+     */
+    private View getForwardsView(ArrayList<ReachForwardModel> childModels, View convertView) {
+        LinearLayout mainLayout;
+        if (convertView instanceof LinearLayout && convertView.getTag() == FORWARDS_CONTAINER_TAG) {
+            mainLayout = (LinearLayout) convertView;
         } else {
-            // Group 1 has exactly one child, the provider's whole forward list, so all forwards
-            // share one child row. A fresh vertical LinearLayout is built each time and filled in
-            // list order.
-            final ArrayList<ReachForwardModel> childModels = (ArrayList<ReachForwardModel>) getChild(groupPosition, childPosition);
-            convertView = new LinearLayout(context);
-            LinearLayout mainLayout = (LinearLayout) convertView;
+            mainLayout = new LinearLayout(context);
             mainLayout.setOrientation(LinearLayout.VERTICAL);
-
-            for (ReachForwardModel reachForward : childModels) {
-                LayoutInflater infalInflater = (LayoutInflater) this.context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                if (infalInflater != null) {
-                    View forwardItemLayout = infalInflater.inflate(
-                            R.layout.status_forward_item_layout, null);
-
-                    ImageView ivForwardIcon = forwardItemLayout.findViewById(R.id.ivForwardIcon);
-                    TextView tvForwardText = forwardItemLayout.findViewById(R.id.tvForwardText);
-                    TextView tvForwardNumber = forwardItemLayout.findViewById(R.id.tvForwardNumber);
-
-                    // Each of the three forward types gets its own icon and label, with the
-                    // forward's value shown as the number. A forward of any other type is still
-                    // added, showing the layout's default content.
-                    if (reachForward.getType() == ReachForwardModel.FORWARD_TYPE.FORWARD_ON_BUSY_EXTERNAL) {
-                        ivForwardIcon.setImageResource(R.drawable.icon_forward_busy);
-                        HeapInternal.suppress_android_widget_TextView_setText(tvForwardText, R.string.reach_forward_on_busy);
-                        HeapInternal.suppress_android_widget_TextView_setText(tvForwardNumber, reachForward.getValue());
-                    }
-
-                    if (reachForward.getType() == ReachForwardModel.FORWARD_TYPE.FORWARD_ON_NO_ANSWER_EXTERNAL) {
-                        ivForwardIcon.setImageResource(R.drawable.icon_forward_no_answer);
-                        HeapInternal.suppress_android_widget_TextView_setText(tvForwardText, R.string.reach_forward_no_answer);
-                        HeapInternal.suppress_android_widget_TextView_setText(tvForwardNumber, reachForward.getValue());
-                    }
-
-                    if (reachForward.getType() == ReachForwardModel.FORWARD_TYPE.FORWARD_ON_UNCONDITIONAL) {
-                        ivForwardIcon.setImageResource(R.drawable.icon_forward_unconditional);
-                        HeapInternal.suppress_android_widget_TextView_setText(tvForwardText, R.string.reach_forward_unconditional);
-                        HeapInternal.suppress_android_widget_TextView_setText(tvForwardNumber, reachForward.getValue());
-                    }
-
-                    mainLayout.addView(forwardItemLayout);
-                }
-            }
-        }
-
-
-        return convertView;
+            mainLayout.setTag(FORWARDS_CONTAINER_TAG);
+        }
+
+        int rowIndex = 0;
+        for (ReachForwardModel reachForward : childModels) {
+            View forwardItemLayout = rowIndex < mainLayout.getChildCount()
+                    ? mainLayout.getChildAt(rowIndex) : null;
+
+            if (forwardItemLayout != null && bindForwardRow(forwardItemLayout, reachForward)) {
+                rowIndex++;
+                continue;
+            }
+
+            // Either there is no row to reuse, or the forward's type has no icon and label of its
+            // own. A reused row would then keep another forward's content, so a fresh row showing
+            // the layout's default content takes its place.
+            LayoutInflater infalInflater = getInflater();
+            if (infalInflater == null) {
+                continue;
+            }
+
+            View freshLayout = infalInflater.inflate(R.layout.status_forward_item_layout, null);
+            bindForwardRow(freshLayout, reachForward);
+            if (forwardItemLayout != null) {
+                mainLayout.removeViewAt(rowIndex);
+            }
+            mainLayout.addView(freshLayout, rowIndex);
+            rowIndex++;
+        }
+
+        // Rows left over from a longer forward list are dropped.
+        if (mainLayout.getChildCount() > rowIndex) {
+            mainLayout.removeViews(rowIndex, mainLayout.getChildCount() - rowIndex);
+        }
+
+        return mainLayout;
+    }
+
+    /**
+     * Show a forward on a forward row. Each of the three forward types gets its own icon and
+     * label, with the forward's value shown as the number.
+     *
+     * @param forwardItemLayout forward row to bind
+     * @param reachForward      forward to show
+     * @return false if the forward's type is not one of the three, leaving the row untouched
+     */
+    private boolean bindForwardRow(View forwardItemLayout, ReachForwardModel reachForward) {
+        ForwardRowHolder holder;
+        if (forwardItemLayout.getTag() instanceof ForwardRowHolder) {
+            holder = (ForwardRowHolder) forwardItemLayout.getTag();
+        } else {
+            holder = new ForwardRowHolder();
+            holder.ivForwardIcon = forwardItemLayout.findViewById(R.id.ivForwardIcon);
+            holder.tvForwardText = forwardItemLayout.findViewById(R.id.tvForwardText);
+            holder.tvForwardNumber = forwardItemLayout.findViewById(R.id.tvForwardNumber);
+            forwardItemLayout.setTag(holder);
+        }
+
+        int iconRes;
+        int textRes;
+        if (reachForward.getType() == ReachForwardModel.FORWARD_TYPE.FORWARD_ON_BUSY_EXTERNAL) {
+            iconRes = R.drawable.icon_forward_busy;
+            textRes = R.string.reach_forward_on_busy;
+        } else if (reachForward.getType() == ReachForwardModel.FORWARD_TYPE.FORWARD_ON_NO_ANSWER_EXTERNAL) {
+            iconRes = R.drawable.icon_forward_no_answer;
+            textRes = R.string.reach_forward_no_answer;
+        } else if (reachForward.getType() == ReachForwardModel.FORWARD_TYPE.FORWARD_ON_UNCONDITIONAL) {
+            iconRes = R.drawable.icon_forward_unconditional;
+            textRes = R.string.reach_forward_unconditional;
+        } else {
+            return false;
+        }
+
+        holder.ivForwardIcon.setImageResource(iconRes);
+        HeapInternal.suppress_android_widget_TextView_setText(holder.tvForwardText, textRes);
+        HeapInternal.suppress_android_widget_TextView_setText(holder.tvForwardNumber, reachForward.getValue());
+        return true;
     }
 
     @Override
@@ -186,8 +283,7 @@
         // Unlike child rows, group headers reuse convertView and inflate only when none is
         // supplied.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater infalInflater = getInflater();
 
             if (infalInflater != null) {
                 convertView = infalInflater.inflate(R.layout.status_group_layout,
@@ -227,4 +323,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * @return the layout inflater service, or null if it is unavailable
+     */
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Views and currently bound data of a status row.
+     */
+    private static class StatusViewHolder {
+        TextView txtListChild;
+        String childText;
+        boolean isLastChild;
+    }
+
+    /**
+     * Views of a single forward row.
+     */
+    private static class ForwardRowHolder {
+        ImageView ivForwardIcon;
+        TextView tvForwardText;
+        TextView tvForwardNumber;
+    }
 }
